The waiting side of a pending call result is built by hand on LockSupport park and unpark, a volatile done flag and a retry loop. It only works if the waiting thread is named when the result is created. A result made with the no-argument factory can be polled, but a thread that blocks on it never wakes up. The wait should rest on a standard one-shot synchronizer, so that any thread can block on any pending result. Interrupt handling must stay as it is: a result that has already arrived wins over an interrupt, and otherwise the configured or default error is returned.

Today TemporaryResult remembers one Thread, the waiter, when it is created. setAndNotify stores the value, sets the volatile done flag and calls LockSupport.unpark on that thread if it is not null. waitForGetResult loops on !done and calls LockSupport.park(this) each time. After each wake-up it checks Thread.interrupted(), but only while done is still false. The comments have to explain three things: why the loop exists (park may return spuriously), why an early unpark is not lost (the permit) and why done is written after value. That is a lot of reasoning to carry for what is, in effect, a latch that opens once.

The real weakness sits in the factories. create() passes null as the waiter. A thread that later calls waitForGetResult on such a result parks and is never unparked, because setAndNotify has nobody to wake. It returns only if done was already true before the first check, or if it is interrupted. SyncIMResultCallback probably builds its result with create() and polls it through getResult, so it is safe today. But the API gives no sign that blocking on a waiter-less result hangs. The same trap applies when a thread other than the named one waits.

A CountDownLatch with a count of one is the standard idiom for exactly this. countDown releases every thread blocked in await, however many there are and whichever they are. An await after the count has reached zero returns at once. The latch also gives the memory guarantee the done flag was there for: actions before countDown happen-before a successful return from await, and before a getCount that reads zero. So done and its comment go away. value stays volatile because getResult reads it without touching the latch when it polls.

I consider keeping park and unpark and just recording every thread that enters waitForGetResult. That means a concurrent collection of waiters and the same retry loop, which is more hand-written machinery, not less. A Future or CompletableFuture would also work, but those wrap interrupts and failures in their own exceptions and would blur the rule that only the RTCErrorCode in the value decides failure. The latch changes nothing about how values are stored or read.

The factories keep their signatures, because IMSignalWrapper and SignalManager call create(Thread.currentThread()) and the two-argument form. The waiter argument simply stops mattering. I drop the waiter field and narrow the private constructor to defaultErr alone. The create(Thread) javadoc says that the argument is accepted for existing callers and that any thread may wait. The file's header comment, which says that waiting uses LockSupport, is corrected, and the LockSupport import is replaced by the CountDownLatch one.

Interrupts need the most care, because the latch behaves differently from park. CountDownLatch.await checks the interrupt flag even when the count is already zero. An interrupted thread asking for a result that has already arrived would therefore get an InterruptedException. The old code would have skipped the loop and returned the result with the flag untouched. So waitForGetResult first checks getCount() == 0 and returns getResult() directly, which keeps that case exact.

Inside await, an interrupt throws InterruptedException and clears the flag. That matches the old path, where Thread.interrupted() cleared it before the error was returned. The catch block still has to cover a race. The old code re-checked done after park, and if done was true it returned the result without consuming the interrupt. In the catch I look at getCount() again. If the result is there, I restore the flag with Thread.currentThread().interrupt() and return getResult(). Otherwise I return defaultErr, or CANCEL_OPERATOR when none was given, exactly as before.

setAndNotify writes value and then calls countDown. A second call overwrites value as it did before, while countDown on a latch already at zero does nothing, so repeated delivery behaves the same. getResult does not change at all: an RTCErrorCode becomes a failure, anything else, null included, is success data, and nothing set reads as success with null.

Two examples. First, r = AsyncResult.create(), then thread A calls r.waitForGetResult() while thread B later calls r.setAndNotify("tok"). Under the present lines A parks with done false, B finds waiter null and never unparks, and A hangs. Under the new lines A waits in await, B's countDown releases it, and A gets an AsyncResult with isFailed() false and data "tok". Second, r = AsyncResult.create(t, null), and t is interrupted before anything is set and then calls waitForGetResult. Today park returns at once, done is false, Thread.interrupted() returns true, and t gets CANCEL_OPERATOR with its flag cleared. With the latch, getCount() is 1, await throws, the count is still 1, and t gets CANCEL_OPERATOR with its flag cleared.

A test should pin down four things. A thread other than the one passed to create, and a result made by create(), both wake on setAndNotify. An interrupt before delivery yields defaultErr when one was given and CANCEL_OPERATOR otherwise. A result delivered before the wait is returned even to an interrupted thread, and that thread's interrupt flag is still set afterwards. The existing callers that check isFailed, getErrorCode and getData see the same values as before.

@@ -1,13 +1,13 @@
 /*
  * Hands the outcome of a call from the thread that delivers it to the thread that waits. A
- * TemporaryResult is created first, with the waiting thread if that thread will block. The
- * delivering thread calls setAndNotify, and the waiter calls waitForGetResult, or getResult to
- * poll. Each call produces an immutable AsyncResult, whose error code alone decides failure.
- * Waiting uses LockSupport park and unpark rather than a lock.
+ * TemporaryResult is created first; the waiting thread may be named but need not be. The
+ * delivering thread calls setAndNotify, and any waiting thread calls waitForGetResult, or
+ * getResult to poll. Each call produces an immutable AsyncResult, whose error code alone decides
+ * failure. Waiting uses a one-shot CountDownLatch.
  */
 package cn.rongcloud.rtc.base;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Result of a call that one thread waits for while another thread delivers it. Failure depends
@@ -36,32 +36,33 @@
     }
 
     public static <V> TemporaryResult<V> create() {
-        return new TemporaryResult<>(null, null);
+        return new TemporaryResult<>(null);
     }
 
+    /**
+     * waiter is accepted for existing callers; any thread may wait on the result, named or not.
+     */
     public static <V> TemporaryResult<V> create(Thread waiter) {
-        return new TemporaryResult<>(waiter, null);
+        return new TemporaryResult<>(null);
     }
 
     /**
      * defaultErr is the result when the wait is interrupted before a result is set.
      */
     public static <V> TemporaryResult<V> create(Thread waiter, RTCErrorCode defaultErr) {
-        return new TemporaryResult<>(waiter, defaultErr);
+        return new TemporaryResult<>(defaultErr);
     }
 
     public static class TemporaryResult<T> {
-        private final Thread waiter;
         private final RTCErrorCode defaultErr;
         /**
-         * Both fields are volatile and done is written after value, so a reader that sees done as
-         * true also sees the value.
+         * Counted down once a result is set. value is written before that, so a thread that sees
+         * the count at zero also sees the value.
          */
-        private volatile boolean done;
+        private final CountDownLatch latch = new CountDownLatch(1);
         private volatile Object value;
 
-        private TemporaryResult(Thread waiter, RTCErrorCode defaultErr) {
-            this.waiter = waiter;
+        private TemporaryResult(RTCErrorCode defaultErr) {
             this.defaultErr = defaultErr;
         }
 
@@ -70,28 +71,30 @@
          */
         public void setAndNotify(Object dataOrError) {
             value = dataOrError;
-            done = true;
-            if (waiter != null) {
-                // If this runs before the waiter parks, the unpark permit makes the waiter's next
-                // park return at once, so the wake-up is not lost.
-                LockSupport.unpark(waiter);
-            }
+            // Releases every waiting thread. Further calls only replace the value.
+            latch.countDown();
         }
 
         /**
          * Returns at once when the result is already set, else parks until it is.
          */
         public AsyncResult<T> waitForGetResult() {
-            // The loop re-checks done because park can return without a result having been set.
-            while (!done) {
-                LockSupport.park(this);
-                // Thread.interrupted clears the interrupt flag. An interrupt is looked at only
-                // while no result is set; once done is true, the loop ends and the result is
-                // returned.
-                if (!done && Thread.interrupted()) {
-                    // Without a defaultErr, an interrupted wait fails with CANCEL_OPERATOR.
-                    return new AsyncResult<>(defaultErr != null ? defaultErr : RTCErrorCode.CANCEL_OPERATOR, null);
+            // A result that is already set is returned even to an interrupted thread, and its
+            // interrupt flag is left as it is.
+            if (latch.getCount() == 0) {
+                return getResult();
+            }
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // await clears the interrupt flag. A result that arrived meanwhile still wins, and
+                // the flag is restored.
+                if (latch.getCount() == 0) {
+                    Thread.currentThread().interrupt();
+                    return getResult();
                 }
+                // Without a defaultErr, an interrupted wait fails with CANCEL_OPERATOR.
+                return new AsyncResult<>(defaultErr != null ? defaultErr : RTCErrorCode.CANCEL_OPERATOR, null);
             }
             return getResult();
         }
